A download that breaks part-way always starts again from the first byte. When a read fails or a connection times out, the worker deletes the temp file it was writing. At the start of every stream it also deletes any temp file left over. On a flaky mobile link, a large file may never finish. When a usable partial temp file exists and the server supports byte ranges, the worker should continue from where it stopped. Progress should count the bytes already saved. A partial file should survive network failures. It is still removed on cancellation, on error responses and when the server's data no longer lines up with it.

Today every attempt starts from scratch. streamToFile begins by calling deleteFiles(task), which removes both the final file and the temp file. It then opens a FileOutputStream on the temp path with append set to true, but the file it appends to is always new and empty. The counter fed to setCurrentBytes starts at 0. On the failure side, both the catch block in streamToFile and the catch block in downloadTask go through failTask. failTask ends in deleteFiles, so the bytes already written disappear whenever a read times out or the socket drops.

Take a 10,000-byte resource where the connection dies after two 4 KB reads. Today the temp file briefly holds 8192 bytes, then failTask deletes it. The next attempt sends no Range header, gets 200 with a Content-Length of 10000, and downloads all 10,000 bytes again, with progress counting from 0.

I want the worker to resume instead. Before connecting, downloadTask works out a resume offset: the length of the existing temp file, if it is a regular file with more than zero bytes. If that offset is positive, a "Range: bytes=N-" request property is added after the task's own headers. That happens before getResponseCode, which the existing comment already names as the call that sends the request. In the same example, the second attempt sends "Range: bytes=8192-". A range-capable server answers 206 with a Content-Range starting "bytes 8192-9999/10000" and a Content-Length of 1808. The worker appends those 1808 bytes, reports a total of 10000, and starts its counter at 8192.

I don't trust a 206 on its face. A new helper, resolveStartOffset, compares the server's answer with the offset that was asked for. It returns 0 when nothing was requested or the answer is not 206. It returns the resume offset when the Content-Range header starts with "bytes " followed by the offset and a dash. It returns -1 when a partial answer starts elsewhere or has no Content-Range at all. Appending such a body to the temp file would silently corrupt it. A 200 in reply to a Range request gives 0, which means the server sent the whole resource: streamToFile then deletes both files as it does today and writes from scratch.

The second case needing care is 416 Range Not Satisfiable. It typically comes back when the temp file is as long as the resource or longer, for example after the resource shrank. HttpURLConnection has no constant for 416, so I define one beside a constant for the Range header name. On a 416, or a -1 from resolveStartOffset, while an offset was requested, the worker disconnects, clears the connection reference so the finally block does not disconnect twice, calls deleteFiles, and runs the download once more with resuming switched off. I do this through a private overload that takes allowResume. The existing one-argument downloadTask passes true; the retry passes false. Passing false rather than relying on the temp file being gone matters: deleteFiles ignores a failed delete. With a stale file still present, a retry that recomputed the offset could loop forever. With resuming off, a 416 on the retry falls through to the existing "response error" path, exactly as a 416 does today.

A task that sets its own Range header is a caller asking for a specific slice. Adding a second Range on top would be wrong, so I check the task's headers case-insensitively and skip resuming when one is present. Such a task keeps today's behaviour: it gets offset 0, a 206 is streamed from the start of an emptied temp file, and resolveStartOffset returns 0 for it.

Sizes need care. setCurrentBytes is fed the int counter, and setTotalBytes today receives the int from getContentLength, so I keep offsets as int. A temp file longer than Integer.MAX_VALUE simply isn't resumed. In onResponseHeaders the total is the start offset plus the content length, computed as a long. If the sum does not fit in an int I report -1, the value already used for an unknown length, so progress stops rather than going negative. A missing length stays -1 for a resumed download as well, because the addition is skipped when getContentLength returns -1.

streamToFile takes the start offset. When it is positive, only the final file is deleted and the temp file is kept. After the existing create-or-exists check, I also confirm that the temp file's length still equals the offset. If something removed or changed the file between the length check in downloadTask and the response, appending to it would produce garbage. In that case the task fails and both files go. Otherwise the counter starts at the offset, so the first setCurrentBytes before the first read already shows 8192 in the example. The 4 KB buffer, the cancel check before every read and the 100 ms progress throttle are untouched.

failTask gets an overload with a keepPartial flag, and the two-argument form delegates with false. With keepPartial set, the error is dispatched and notifyFinished runs as before, but only the final file is deleted. Two call sites pass true. The first is the catch in streamToFile, where read and write errors land and whose fixed message text stays as it is. The second is the catch in downloadTask, where connect timeouts and other exceptions before streaming land; the temp file from an earlier attempt is still good there. Cancellation, a queued-then-canceled task, non-success statuses, a missing input stream and a failed file creation all keep the old full cleanup. A temp file kept after zero bytes is empty, and the resume check ignores files of length zero.

To delete a single file I split deleteFiles into a per-path deleteFile helper. It keeps the try/catch-and-log shape and the isFile and exists checks. It also returns early on an empty path rather than relying on the caught exception from constructing a File with null. deleteFiles now calls it for the final path and then the temp path, so one failure still does not stop the other.

I considered If-Range with an ETag or Last-Modified validator. It is the stronger way to make sure the bytes on disk belong to the same version of the resource. But the validator would have to survive between attempts, and the task has no place in this class to store it. I don't want to invent a side file format for it. The Content-Range start check catches the most common mismatch; a resource that changed while keeping its length is a known limit.

Comments that become false need mending: the class header that says failTask always deletes both files, failTask's own note about removing partial downloads, the comment in streamToFile's catch, and the "先删除原文件" note on the unconditional delete. The comment about append now describes something that actually matters.

Tests should pin down several cases against a local server. With no temp file, no Range is sent. With an 8192-byte temp file, "bytes=8192-" is sent, and a 206 with a matching Content-Range produces a 10,000-byte file. Progress starts at 8192 and the total is 10000. A 200 answer to a Range request rewrites the file from zero. A 416 deletes the temp file and completes through a single fresh request. A 206 whose range starts at 0 restarts rather than appending. A caller-supplied Range header gets no second one. A read timeout leaves the temp file in place. Cancelling still deletes it.

@@ -2,7 +2,9 @@
  * Worker thread that takes download tasks one at a time from the shared blocking queue, fetches
  * each URL over HttpURLConnection and streams the body into the task's temp file. A task ends
  * either in finishTask, which marks it finished and reports completion, or in failTask, which
- * reports the error, notifies the task and deletes both its final and temp files. Progress and
+ * reports the error, notifies the task and deletes its final file and, unless the failure was a
+ * network or I/O error, its temp file. A temp file left by an earlier attempt is resumed with a
+ * Range request when the server confirms the requested range. Progress and
  * results go through the DownloadCallback given at construction. quit() stops the loop by setting
  * a flag and interrupting the blocked take().
  */
@@ -34,6 +36,11 @@
      */
     private long lastProgressTime;
 
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadWorker(BlockingQueue<DownloadTask> taskQueue,DownloadCallback listener) {
         this.taskQueue = taskQueue;
         this.listener = listener;
@@ -88,6 +95,14 @@
     }
 
     private void downloadTask(DownloadTask downloadTask) {
+        downloadTask(downloadTask, true);
+    }
+
+    /**
+     * @param allowResume whether an existing temp file may be continued with a Range request. The
+     *                    restart after a rejected resume passes false so it can happen only once.
+     */
+    private void downloadTask(DownloadTask downloadTask, boolean allowResume) {
         if (downloadTask == null) {
             failTask(downloadTask, "request invalid");
             return;
@@ -105,9 +120,18 @@
             // properties before the connection is used.
             responseHeaders.putAll(downloadTask.getHeaders());
 
+            // A Range header set by the task itself is left alone and disables resuming.
+            int resumeOffset = 0;
+            if (allowResume && !hasRangeHeader(responseHeaders)) {
+                resumeOffset = getResumeOffset(downloadTask);
+            }
+
             connection = openTaskConnection(new URL(url), downloadTask);
             for (String headerName : responseHeaders.keySet()) {
                 connection.addRequestProperty(headerName, responseHeaders.get(headerName));
+            }
+            if (resumeOffset > 0) {
+                connection.addRequestProperty(HEADER_RANGE, "bytes=" + resumeOffset + "-");
             }
 
             // getResponseCode is the call that sends the request, so the request headers must be
@@ -118,16 +142,28 @@
                 // Signal to the caller that something was wrong with the connection.
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            int startOffset = resolveStartOffset(connection, responseCode, resumeOffset);
+            if (resumeOffset > 0
+                    && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || startOffset < 0)) {
+                // The temp file no longer lines up with the resource. Drop it and start over once
+                // without a Range header.
+                connection.disconnect();
+                connection = null;
+                deleteFiles(downloadTask);
+                downloadTask(downloadTask, false);
+                return;
+            }
             // Only 200 and 206 lead to streaming. Any other status, such as 404, fails the task
             // with "response error".
             if (isSuccessCode(responseCode)) {
-                onResponseHeaders(downloadTask, connection);
-                streamToFile(downloadTask, connection);
+                onResponseHeaders(downloadTask, connection, startOffset);
+                streamToFile(downloadTask, connection, startOffset);
             } else {
                 failTask(downloadTask, "response error");
             }
         } catch (Exception e) {
-            failTask(downloadTask, e.getMessage());
+            // No body was streamed, so a temp file from an earlier attempt stays for the next try.
+            failTask(downloadTask, e.getMessage(), true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -177,19 +213,38 @@
      * download is removed.
      */
     private void failTask(DownloadTask task, String errorMessage) {
+        failTask(task, errorMessage, false);
+    }
+
+    /**
+     * Reports the error and deletes the task's final file. The temp file is deleted as well unless
+     * keepPartial is set, in which case the bytes already written stay so that the next attempt
+     * for the same task can resume from them.
+     */
+    private void failTask(DownloadTask task, String errorMessage, boolean keepPartial) {
         if( listener != null ){
             listener.dispatchError(task, errorMessage);
         }
         if (task != null) {
             task.notifyFinished();
         }
-        deleteFiles(task);
-    }
-
-    private void onResponseHeaders(DownloadTask task, HttpURLConnection connection) {
+        if (keepPartial) {
+            if (task != null) {
+                deleteFile(task.getFilePath());
+            }
+        } else {
+            deleteFiles(task);
+        }
+    }
+
+    private void onResponseHeaders(DownloadTask task, HttpURLConnection connection, int startOffset) {
         // Content length is -1 when the server sends none, and in that case no progress is
-        // reported later.
-        task.setTotalBytes(connection.getContentLength());
+        // reported later. A resumed response only carries the remaining bytes, so the bytes
+        // already on disk are added to get the full size. A size beyond int range counts as
+        // unknown.
+        int contentLength = connection.getContentLength();
+        long totalBytes = contentLength == -1 ? -1 : (long) startOffset + contentLength;
+        task.setTotalBytes(totalBytes > Integer.MAX_VALUE ? -1 : (int) totalBytes);
         prepareTask(task);
     }
 
@@ -221,13 +276,58 @@
         return responseCode == 200 || responseCode == 206;
     }
 
+    private boolean hasRangeHeader(Map<String, String> headers) {
+        for (String headerName : headers.keySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the temp file left by an earlier attempt, or 0 when there is nothing to resume.
+     * Files beyond int range are not resumed, since byte counts are kept as int.
+     */
+    private int getResumeOffset(DownloadTask task) {
+        String tempPath = task.getTempFilePath();
+        if (TextUtils.isEmpty(tempPath)) {
+            return 0;
+        }
+        File temp = new File(tempPath);
+        if (!temp.isFile()) {
+            return 0;
+        }
+        long length = temp.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Works out where the response body starts in the temp file. Returns 0 when the body is the
+     * whole resource, the resume offset when the server confirmed the requested range, and -1
+     * when a partial response starts somewhere else.
+     */
+    private int resolveStartOffset(HttpURLConnection connection, int responseCode, int resumeOffset) {
+        if (resumeOffset <= 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField(HEADER_CONTENT_RANGE);
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeOffset + "-")) {
+            return -1;
+        }
+        return resumeOffset;
+    }
+
     /**
      * 获取流传输
      *
      * @param task
      * @param connection
      */
-    private void streamToFile(DownloadTask task, HttpURLConnection connection) {
+    private void streamToFile(DownloadTask task, HttpURLConnection connection, int startOffset) {
         if (task == null || connection == null) {
             failTask(task, "request is null or connection is null");
             return;
@@ -238,8 +338,13 @@
 
         try {
             File dest = null;
-            //先删除原文件。重新下载
-            deleteFiles(task);
+            // A resumed download keeps the temp file and appends to it. Otherwise both files are
+            // deleted first and the download starts over.
+            if (startOffset > 0) {
+                deleteFile(task.getFilePath());
+            } else {
+                deleteFiles(task);
+            }
             dest = new File(task.getTempFilePath());
             boolean isCreate = true;
             if (!dest.exists()) {
@@ -253,6 +358,11 @@
                 failTask(task, "Error connectInputStream creating destination file :" + dest.getAbsolutePath());
                 return;
             }
+            if (startOffset > 0 && dest.length() != startOffset) {
+                // The temp file changed after the range was requested, so appending would corrupt it.
+                failTask(task, "partial file changed while resuming :" + dest.getAbsolutePath());
+                return;
+            }
 
             input = connection.getInputStream();
             if (input == null) {
@@ -266,7 +376,9 @@
             // -1.
             int tempLength = 4 * 1024;
             byte[] temp = new byte[tempLength];
-            int count = 0;
+            // Counting starts at the bytes already on disk, so progress of a resumed download
+            // continues where it stopped.
+            int count = startOffset;
 
             int length;
             while (true) {
@@ -295,8 +407,8 @@
             finishTask(task);
         } catch (Exception e) {
            // The exception's own message is dropped, so every failure inside this block reports
-           // the same fixed text.
-           failTask(task,"Error connect Input Stream I/O operation");
+           // the same fixed text. The bytes written so far are kept so a later attempt can resume.
+           failTask(task,"Error connect Input Stream I/O operation", true);
         } finally {
             closeQuietly(input);
             closeQuietly(fos);
@@ -340,24 +452,20 @@
         // Each file is deleted in its own try and errors are only logged, so a failure on the
         // first file does not stop the second.
         if (downloadTask == null) return;
+        deleteFile(downloadTask.getFilePath());
+        deleteFile(downloadTask.getTempFilePath());
+    }
+
+    private void deleteFile(String path) {
         try {
-            File dest = new File(downloadTask.getFilePath());
+            if (TextUtils.isEmpty(path)) return;
+            File dest = new File(path);
             if (dest.isFile() && dest.exists()) {
                 dest.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            File dest = new File(downloadTask.getTempFilePath());
-            if (dest.isFile() && dest.exists()) {
-                dest.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 }
